FileAdapter ties the reading of a file attachment to the position of each name in fieldNames: the switch works on bare numbers 0 to 7, and the same eight names are spelled out again when writing. Reordering the list silently puts values into the wrong property, and a name added without a matching number ends the object early. Please make reading depend on the field names themselves, with each name spelled once, and have a listed but unhandled name fail clearly. The JSON read and written, and the results for today's eight fields, must stay as they are.

What bothers me here is that one fact is held in three places. The names of the eight fields stand as literals in fieldNames, they stand again as literals in the writer.name calls of toJson, and between the two sits a switch in fromJson that knows the fields only as the numbers 0 to 7. The comment on fieldNames admits the cost: inserting or reordering a name requires changing the switch to match. Nothing but that comment enforces it.

The trouble with a rule kept only in a comment is how quietly it breaks. Suppose somebody swaps "title" and "id" in the list, so that "id" sits at index 5 and "title" at 6, and leaves the switch alone. An object carrying "id" as "7" and "title" as "notes.pdf" then goes through case 5 with "7" and case 6 with "notes.pdf". The attachment ends up with title "7" and id "notes.pdf". Both are non-null strings, so checkNotNull on id is satisfied and no exception points at the mistake.

Adding a name is no better. If a ninth name such as "checksum" is appended without a case, selectName yields 8 for it, and 8 lands in default. That branch is written for the end of the object, yet here it runs in the middle of one. If the six required values have already arrived, an attachment is returned while the rest of the object is still unread. If they have not, one of the checkNotNull calls fails although the field in question may be sitting a little further on in the input.

So two things need to change. The choice of case should follow from the name and not from its position, and the end of the object should be told apart from a name nobody handles. At present default covers both situations, which is why the second one can masquerade as the first. Each of these can be had without touching what goes over the wire.

For the first, I give each name a private String constant and use it in fieldNames, in the case labels and in toJson. Java allows a switch on strings as long as the labels are constant expressions, and a private static final String initialised with a literal qualifies. In fromJson the index from selectName is turned back into its name through fieldNames.get, and the switch runs on that name. The list is a raw List, so a cast to String is needed, which matches the casts already used for the adapter results.

I consider naming the numbers instead, with integer constants for 0 to 7. That makes the cases readable, but the list order and the constants still have to agree, so the swap of "title" and "id" goes wrong in exactly the same way. An enum whose order produces the list would close that gap too, but it brings a type, a constructor and a loop to build the array, all for eight strings. String constants give the same safety against reordering with much less machinery.

For the second, the loop itself takes over the ending. It runs while selectName gives an index of zero or more, and a negative one stops it. The existing comment says that any other result ends the object, and the library's contract for selectName is to give -1 when no names are left, so this is the same stopping point for the eight fields. The required-value checks and the construction of FileAttachment move behind the loop, where they read as what they are: the last step after all input has been seen.

That frees default for the case it never served properly. It throws an IllegalStateException whose message names the field, so the "checksum" example gives "No case reads field checksum" the first time such an object is parsed. I prefer this to skipping the value. A name in fieldNames means that somebody wants it read, and skipping would hide the omission. Doing nothing in default is worse still, since the loop would ask for the next name with the current value unconsumed.

With the eight names as they stand today, that exception cannot occur, because every entry has a case. An ordinary object therefore gives the same attachment as before. Take "title" as "notes.pdf" and "id" as "7" with the list in its present order: the old switch goes to cases 5 and 6 and stores title "notes.pdf" and id "7". The new one goes to the TITLE and ID cases and stores the same. After the swap in the list it still stores the same, which is the whole point.

Several edge cases deserve care. Fields may still arrive in any order, and a repeated field still keeps its last value, because each case goes on reassigning its local. The checks keep their sequence from typename to fileSize, so an object that lacks several required values still fails on the same one first. previewUrl and title still pass unchecked and may be null. An empty object leaves the loop at once and fails on typename, just as it does now through default.

On the writing side only the source of the name strings changes. toJson keeps its order of calls and its adapters, and the constants hold the same text as the literals, so the output is identical. I leave its sequence explicit and do not drive it from the list: each field needs its own adapter and property, and a loop would need a second switch. The order in which toJson writes thus remains a matter of its own statements.

As for callers, fieldNames stays public, stays a List and keeps its contents and order, so anything that reads it sees no difference. QuestionAdapter2 passes FileAdapter.INSTANCE into Adapters.obj for both reading and writing its files, and neither INSTANCE nor the two method signatures change. The constants are private, since nobody outside needs them. The header comment and the one on fieldNames both describe the numbered cases, so they have to be rewritten with the code.

A test should pin the round trip: a complete object with distinct values in every string field, read and written back, must give the same text. Distinct values matter, because equal ones would conceal a swap. A second test should feed the fields in reverse order and expect an equal set of properties, and a third should leave out fileSize and expect the null check to fail. A last small one could compare fieldNames with the eight expected strings, which protects the names themselves from a slip in the constants.

@@ -1,9 +1,9 @@
 /*
- * Converts FileAttachment to and from a flat JSON object of eight fields, where each field's index
- * in fieldNames selects its switch case. fromJson collects each field into a local as its name
- * arrives, in any order, and builds the FileAttachment once selectName yields a value outside
- * cases 0 to 7. toJson writes the fields back in fieldNames order. previewStatus travels as the
- * rawValue string of a PreviewStatus constant.
+ * Converts FileAttachment to and from a flat JSON object of eight fields, each known by one name
+ * constant that fieldNames, fromJson and toJson share. fromJson collects each field into a local as
+ * its name arrives, in any order, and builds the FileAttachment once selectName yields a negative
+ * index. toJson writes the fields back in fieldNames order. previewStatus travels as the rawValue
+ * string of a PreviewStatus constant.
  */
 package app.activity2;
 
@@ -18,11 +18,20 @@
 
 public final class FileAdapter implements Adapter {
     public static final FileAdapter INSTANCE = new FileAdapter();
+    // The JSON names, each spelled only here.
+    private static final String TYPENAME = "__typename";
+    private static final String DOWNLOAD_URL = "downloadUrl";
+    private static final String PREVIEW_URL = "previewUrl";
+    private static final String PREVIEW_STATUS = "previewStatus";
+    private static final String MIME_TYPE = "mimeType";
+    private static final String TITLE = "title";
+    private static final String ID = "id";
+    private static final String FILE_SIZE = "fileSize";
     /**
-     * The order of this list fixes the case numbers in fromJson, so inserting or reordering a name
-     * requires changing the switch to match.
+     * The names that fromJson selects from. It turns the selected index back into the name, so the
+     * order of this list does not affect reading, but every name in it needs a case there.
      */
-    public static final List fieldNames = ei.p_2.c0(new String[]{"__typename", "downloadUrl", "previewUrl", "previewStatus", "mimeType", "title", "id", "fileSize"});
+    public static final List fieldNames = ei.p_2.c0(new String[]{TYPENAME, DOWNLOAD_URL, PREVIEW_URL, PREVIEW_STATUS, MIME_TYPE, TITLE, ID, FILE_SIZE});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,20 +45,22 @@
         String title = null;
         String id = null;
         Integer fileSize = null;
+        int index;
         // A field named twice keeps the value read last, since each case simply reassigns its
         // local.
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+        while ((index = reader.selectName(fieldNames)) >= 0) {
+            String name = (String) fieldNames.get(index);
+            switch (name) {
+                case TYPENAME:
                     typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case DOWNLOAD_URL:
                     downloadUrl = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PREVIEW_URL:
                     previewUrl = (String) X4.c_2.b(X4.c_2.a).fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PREVIEW_STATUS:
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
                     PreviewStatus.Companion.getClass();
@@ -77,34 +88,35 @@
                         previewStatus = PreviewStatus.UNKNOWN__;
                     }
                     break;
-                case 4:
+                case MIME_TYPE:
                     mimeType = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case TITLE:
                     title = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case ID:
                     id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case FILE_SIZE:
                     fileSize = (Integer) X4.c_2.b.fromJson(reader, customScalarAdapters);
                     break;
-                // Any other selectName result ends the object. typename, downloadUrl,
-                // previewStatus, mimeType, id and fileSize must have been read, or the matching
-                // checkNotNull fails; previewUrl and title may stay null.
+                // Reached only by a name that stands in fieldNames without a case above.
                 default:
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(downloadUrl);
-                    Intrinsics.checkNotNull(previewStatus);
-                    Intrinsics.checkNotNull(mimeType);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(fileSize);
-                    // fileSize is unboxed only after its null check, and FileAttachment receives
-                    // the plain int.
-                    int intValue = fileSize.intValue();
-                    return new FileAttachment(typename, downloadUrl, previewUrl, previewStatus, mimeType, title, id, intValue);
+                    throw new IllegalStateException("No case reads field " + name);
             }
         }
+        // The object has ended. typename, downloadUrl, previewStatus, mimeType, id and fileSize
+        // must have been read, or the matching checkNotNull fails; previewUrl and title may stay
+        // null.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(downloadUrl);
+        Intrinsics.checkNotNull(previewStatus);
+        Intrinsics.checkNotNull(mimeType);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(fileSize);
+        // fileSize is unboxed only after its null check, and FileAttachment receives the plain int.
+        int intValue = fileSize.intValue();
+        return new FileAttachment(typename, downloadUrl, previewUrl, previewStatus, mimeType, title, id, intValue);
     }
 
     @Override
@@ -113,24 +125,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapter stringAdapter = X4.c_2.a;
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("downloadUrl");
+        writer.name(DOWNLOAD_URL);
         stringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl);
-        writer.name("previewUrl");
+        writer.name(PREVIEW_URL);
         X4.c_2.b(stringAdapter).toJson(writer, customScalarAdapters, value.previewUrl);
-        writer.name("previewStatus");
+        writer.name(PREVIEW_STATUS);
         // Only the constant's rawValue is written, so an input string that was mapped to UNKNOWN__
         // is not reproduced; the original text was never stored.
         writer.value(value.previewStatus.rawValue);
-        writer.name("mimeType");
+        writer.name(MIME_TYPE);
         stringAdapter.toJson(writer, customScalarAdapters, value.mimeType);
-        writer.name("title");
+        writer.name(TITLE);
         X4.c_2.i.toJson(writer, customScalarAdapters, value.title);
-        writer.name("id");
+        writer.name(ID);
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("fileSize");
+        writer.name(FILE_SIZE);
         X4.c_2.b.toJson(writer, customScalarAdapters, value.fileSize);
     }
 }
